Anyone asking the sleep-mode controller for the left or total time gets whatever state was stored last. If the router delivers its answer after the call returns, that is the previous query's state, or no state at all, so a running timer can look as if none is set. Callers also have no way of learning when the real answer arrives, and reading both times takes two queries. Let a caller ask for the sleep-mode state and be told the left and total time together, from the answer to that very query. The existing calls must keep behaving as they do.

Both getters go through queryState, which attaches stateListener to sleepRouter, runs an action_get_state request and then immediately returns the state field. That is right only if the callback has fired by the time run returns. The comment there admits the other case: with late delivery, the caller receives the previous query's state or null. The signature of a plain getter leaves no room to say which of the two happened.

The consequence is sharper than a slightly old number. The settings screen treats a left time of zero or less as no timer, and the fallback for missing state is -2147483648. So on a fresh controller with a late answer, a running timer passes for an idle one, and nothing tells the screen when better data has come in. The same screen also reads the left time once to compare and again to format, so each read is a separate query.

Take a timer with 30 as its total and 600000 as its left time, and a router that answers after run has returned. Today the first getLeftTime on a new controller gives -2147483648, and a getTotalTime right after it gives 0 if the first answer is still on its way, or 30 if it has landed. With requestState, nothing is reported until the answer is there, and then the receiver gets 600000 and 30 in one onState call. If the router answers synchronously, the getters already return the right values and the receiver gets the same ones, just before requestState returns.

I don't want to make the getters wait for the answer. If the callback is delivered on the thread that is asking, a blocking getter would never finish, and the screen probably calls from the main thread. Changing their return type is out as well, because callers do arithmetic and comparisons directly on the longs. A separate asynchronous query next to them leaves their contract alone and lets each caller move over when it suits.

The less obvious choice is which request object to use. Reusing sleepRouter is tempting, but every getter call sets stateListener on it again. If the request looks up its callback only at delivery time, a getter called while my query is pending would silently take over the answer, and the receiver would never hear anything. Keeping a list of waiting receivers inside stateListener has the opposite flaw: an answer to an older query could satisfy a newer one, which is exactly the staleness I'm trying to remove. Creating a request for each requestState call ties one callback to one query. This relies on createRoute returning a new object each time, as its name suggests; that still has to be checked against the router library.

That means pulling the route creation out of initRouter into createRequest, which keeps the same address and the same instanceof check. For the shared field the outcome is unchanged: a route of another kind still leaves sleepRouter null. In requestState I handle that null explicitly by reporting the no-state values straight away, since a caller waiting for a callback would otherwise either crash or wait forever.

The fallback values should not exist in two versions. I split the reading of a bundle out of each getter into leftTimeOf and totalTimeOf, and the getters pass them the result of queryState. A null bundle still gives -2147483648 and 0, and so does a bundle without the keys. The receiver therefore sees the same numbers for "no state" that callers already know how to test for.

The new callback also writes the result to the state field before notifying the receiver. If a caller then uses a getter and the router is slow, the fallback is at least the state just reported rather than something older. The receiver runs on whatever thread delivers the router's result; I note that on the interface instead of adding a thread hop that the getters' callback doesn't have either.

Tests should use a fake route whose answer can be held back. They should pin that the receiver stays silent until delivery and then gets both values from one bundle, that a getter or startSleepMode call in between doesn't swallow the answer, that a null result gives -2147483648 and 0, and that a route of the wrong kind reports those same values at once. A synchronous fake should confirm that both getters return what they return now.

@@ -15,6 +15,14 @@
 
 public class SleepModeController {
 
+    public interface StateReceiver {
+        /**
+         * Called with both times from one answer, on the thread that delivers it. Without a state
+         * the values are the same fallbacks that the getters return.
+         */
+        void onState(long leftTime, long totalTime);
+    }
+
     private ActionRequest<Bundle> sleepRouter;
     private Action.ActionCallback<Bundle> stateListener;
     @Nullable
@@ -26,6 +34,25 @@
         initRouter();
     }
 
+    public void requestState(final StateReceiver receiver) {
+        // A request of its own, so that a getter called meanwhile cannot replace the callback.
+        final ActionRequest<Bundle> request = createRequest();
+        if (request == null) {
+            receiver.onState(leftTimeOf(null), totalTimeOf(null));
+            return;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putString("param_action", "action_get_state");
+        request.setCallback(new Action.ActionCallback<Bundle>() {
+            @Override
+            public void onResult(@Nullable Bundle result) {
+                state = result;
+                receiver.onState(leftTimeOf(result), totalTimeOf(result));
+            }
+        }).setExtras(bundle).run();
+    }
+
     public void startSleepMode(long time) {
         final Bundle bundle = new Bundle();
         bundle.putString("param_action", "action_start");
@@ -34,13 +61,19 @@
     }
 
     public long getLeftTime() {
-        Bundle state = queryState();
+        return leftTimeOf(queryState());
+    }
+
+    private static long leftTimeOf(@Nullable Bundle state) {
         // With no state the fallback is -2147483648, the same value as when the key is missing.
         return state != null ? state.getLong("result_key_left_time", -2147483648L) : -2147483648L;
     }
 
     public long getTotalTime() {
-        Bundle state = queryState();
+        return totalTimeOf(queryState());
+    }
+
+    private static long totalTimeOf(@Nullable Bundle state) {
         // Missing state or key gives 0.
         return state != null ? state.getLong("result_key_total_time", 0L) : 0L;
     }
@@ -51,19 +84,22 @@
         bundle.putString("param_action", "action_get_state");
 
         // Returns whatever the callback last stored; if run delivers its result later, this is the
-        // previous query's state or null.
+        // previous query's state or null. requestState waits for the answer instead.
         sleepRouter.setCallback(stateListener).setExtras(bundle).run();
         return state;
     }
 
+    @Nullable
+    private ActionRequest<Bundle> createRequest() {
+        final Router router = Router.getGlobal();
+        Route route = router.createRoute("action://main/player/sleep-mode/");
+        // Only an ActionRequest route is usable; any other kind gives null.
+        return route instanceof ActionRequest ? (ActionRequest<Bundle>) route : null;
+    }
+
     private void initRouter() {
         if (sleepRouter == null) {
-            final Router router = Router.getGlobal();
-            Route route = router.createRoute("action://main/player/sleep-mode/");
-            // Only an ActionRequest route is kept; otherwise sleepRouter stays null.
-            if (route instanceof ActionRequest) {
-                sleepRouter = (ActionRequest<Bundle>) route;
-            }
+            sleepRouter = createRequest();
         }
 
         if (stateListener == null) {
